Marking a service request as viewed probably never reaches the server. The viewed call is a POST with no body at all, and the HTTP client under Retrofit is likely to refuse such a request before it leaves the device. The caller then gets only a failure in its callback, so the server never learns the request was seen. The viewed call should send a valid POST to the same path, with an empty body that the server can ignore. Existing code that uses the old form must still compile while callers move over.

The viewed call is declared with `@POST` on `/api/{version}/requests/{id}/viewed` and takes only the version, the id and the callback. There is no `@Body`, `@Part` or `@Field`, so Retrofit builds a request whose body is null. Its own comment says as much: it has no body, so the path alone says which request was viewed. The idea is sound, since the server needs nothing beyond the id. The trouble is the transport. The client behind the adapter is probably OkHttp, and OkHttp rejects a POST with a null body by throwing an IllegalArgumentException while it builds the request. Retrofit's asynchronous path catches that and hands a RetrofitError to `failure`. The call fails every time, and only because of its shape.

Take `updateViewedRequest("2", "17", cb)` as it stands. The URL resolves to `/api/2/requests/17/viewed`, the method is POST and the body is null. The callback's `failure` runs and nothing is sent. With the new form, `updateViewedRequest("2", "17", JCIService.NO_BODY, cb)` produces the same method and URL. The body is zero bytes long with a `text/plain; charset=UTF-8` type, which the client accepts and the server can disregard.

The code suggests a few other ways to fix this. Switching to `@FormUrlEncoded` needs at least one `@Field`, which would mean inventing a form field the server never asked for. Passing an `@Body String ""` would go through the converter. With Gson that becomes the two-byte JSON string `""` rather than an empty body, which tells the server something it does not expect. Changing the verb to GET would change the protocol the server relies on. A `TypedOutput` handed to `@Body` bypasses the converter entirely and is written as it is, so an empty `TypedString` gives exactly zero bytes and leaves everything else alone. I declare the parameter as `TypedOutput` rather than `TypedString` so it matches what Retrofit actually uses.

The empty body lives as a constant on the interface, so callers need not build one each time. `TypedString` extends `TypedByteArray`, which holds an immutable byte array and writes it out on demand, so a single instance is safe to reuse across calls and threads. Retrofit's proxy intercepts only method calls, so a field on the interface does not disturb service creation. Retrofit 1 also parses each method lazily on first invocation, so an extra method costs nothing until it is used.

I keep the three-argument form instead of replacing it, because other parts of the app probably call it and they must still compile. It becomes `@Deprecated`, and its comment now says plainly that it sends no body and may fail before reaching the server. The old comment claiming the path alone suffices would otherwise be misleading for both forms. Overloading is fine here, because Retrofit caches per `Method`, so the two `updateViewedRequest` declarations are handled separately. The deprecation warning will point whoever next touches those callers at the four-argument form. Migrating them is a one-argument change.

The header comment describing how arguments map to the request also gains a sentence. Every POST in this service carries a body, and calls with nothing to say pass the shared empty one. This makes the rule visible before anyone adds another bodiless endpoint. The other POSTs already have a `@Body` or are multipart with parts, so they are unaffected. `getServiceRequests` is a GET and needs no body. Two new imports, `TypedOutput` and `TypedString`, come from the same `retrofit.mime` package that already supplies `TypedFile`.

There is one edge case. If a caller passes null for the new body parameter, Retrofit rejects it as a null `@Body` value, and the error again arrives as a failure in the callback. That is a caller mistake, and the Javadoc says to pass the constant. The id is still URL-encoded by `@Path`, as before, and the response type stays `ServiceRequestResponse`, so success handling does not change.

A test should build the service against a stub client and capture the outgoing request for the four-argument call. It should check that the method is POST, the path is `/api/2/requests/17/viewed` for the example arguments, and the body is present with length zero. A second case should confirm that the deprecated form still resolves to the same path. That keeps the two declarations from drifting apart while the old one remains.

@@ -3,7 +3,9 @@
  * service and whose calls carry the TOKEN header its interceptor adds. Each method is
  * asynchronous: it returns at once, and the answer or a RetrofitError arrives later in the
  * Callback. {version} is filled from the first argument, and {id} from a request's ID string where
- * the path has one.
+ * the path has one. Every POST carries a body, even when the server needs nothing in it: the HTTP
+ * client may refuse a POST without one before it is sent, so such calls take the shared empty
+ * body declared on the interface.
  */
 package com.rennovio.request;
 
@@ -28,12 +30,20 @@
 import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedOutput;
+import retrofit.mime.TypedString;
 
 /**
  * The service API. The first argument of every call is the API version ("2"); the session token
  * goes with each call in the TOKEN header.
  */
 public interface JCIService {
+    /**
+     * An empty body for POST calls that have nothing to send. It is zero bytes long, is written
+     * as it is rather than through the converter, and can be shared between calls.
+     */
+    TypedOutput NO_BODY = new TypedString("");
+
     /**
      * Completes activation: the body carries the token, the e-mailed code and the language, and a
      * successful answer carries the seed data.
@@ -63,8 +73,20 @@
     void rateRequest(@Path("version") String version, @Path("id") String id, @Body RatingRequest request, Callback<ServiceRequestResponse> callback);
 
     /**
-     * Has no body, so the path alone says which request was viewed.
+     * Marks a request as viewed. The path alone says which request it is; the body only exists
+     * because a POST must have one, so callers pass {@link #NO_BODY} and the server gets zero
+     * bytes.
      */
+    @POST("/api/{version}/requests/{id}/viewed")
+    void updateViewedRequest(@Path("version") String version, @Path("id") String id, @Body TypedOutput body, Callback<ServiceRequestResponse> callback);
+
+    /**
+     * Sends the same POST with no body at all, which the HTTP client may refuse before it leaves
+     * the device, so the callback gets a RetrofitError instead of the server's answer.
+     *
+     * @deprecated pass {@link #NO_BODY} to the four-argument form instead.
+     */
+    @Deprecated
     @POST("/api/{version}/requests/{id}/viewed")
     void updateViewedRequest(@Path("version") String version, @Path("id") String id, Callback<ServiceRequestResponse> callback);
 
